When a layout edit drops several of the views that the card animations binding needs, bind reports only the first missing one. The developer fixes that id, runs again, and hits the next one, one view at a time. Bind should check every required child and then fail once, naming every missing id in lookup order. When exactly one view is missing, the error should read exactly as it does today. The deeply nested lookup code also makes each new view costly to add, and that should get easier too.

Today bind runs thirteen lookups through ViewBindings.findChildViewById, each nested inside the previous null check. A single mutable bindingId records the id of the most recent lookup. When a check fails, control falls out of the pyramid to the error path. That path turns bindingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the lookups are nested, the first null stops everything. The later lookups never run, so nobody learns whether those views exist.

That is the weakness. Suppose the layout lacks cardAnimationsLabel3 and cardAnimationsLabel5. Today bind finds linearLayout, the card, the title, the three Lottie views and labels 1 and 2. It gets null for label 3 and throws a message naming only cardAnimationsLabel3. After the developer restores label 3, the next run fails again, this time on cardAnimationsLabel5. The code already knows how to name a missing id. Its structure just prevents it from gathering more than one.

The nesting is also a maintenance cost in its own right. The body sits thirteen levels deep, and adding a fourteenth view means re-indenting a large block and adding another closing brace at the right depth. The bindingId trick exists only because the pyramid throws away which check failed. Once every lookup runs unconditionally, that variable is no longer needed.

My plan is to flatten bind into a straight sequence of lookups. Each one goes through a small private helper that calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. After the thirteen calls, bind checks the list. If it is empty, bind builds the binding exactly as before. If not, bind throws a NullPointerException built from every recorded id.

The message stays backward compatible. When exactly one id is missing, the text is the same "Missing required view with ID: " plus the resource name, produced by the same getResources().getResourceName call. Anything that matches on that message today keeps matching for the common single-view case. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. In the label 3 and label 5 example, the new code runs all thirteen lookups. It records cardAnimationsLabel3 and cardAnimationsLabel5 and throws one exception that names both, label 3 first. With only label 3 missing, the new message is identical to the old one.

The exception type stays NullPointerException. The file documents that type, and callers or tests that catch it must keep working. Inventing a new exception class would be a larger contract change than the task asks for.

The code suggests another route: keep the pyramid but try to track multiple failures inside it. That is impossible, because the nesting is exactly what prevents later lookups. I also consider a static array of ids walked in a loop. The fields have different types, though, so a loop would still need index-based extraction and a cast per field, which is harder to read than thirteen named lookups. The ResourceIds values may also not be compile-time constants, which makes a static table less attractive. Named locals through one helper keep the fixed order visible and keep each view's id next to its name.

There is a typing decision to make. In the old code each lookup assigned straight to a typed local, so the unchecked generic result was cast at each assignment, interleaved with the null checks. If the helper returned a generic type, casts would happen during the collection phase, and a wrong-typed later view could throw ClassCastException before the missing-view report. I have the helper return plain View instead and do all the casts in the constructor call, after the missing check. Then the rule is simple: any missing view produces the NullPointerException, and type problems surface only when everything is present.

This does change one corner case. Say an early view has the wrong type and a later one is missing. Today the early cast throws ClassCastException first. With the new order, the missing-view NullPointerException wins. I accept this because it follows the task, which asks for a complete report of missing views, and the layout is broken either way.

The root cast keeps its current place. It is still the first argument of the constructor call, so Java's left-to-right evaluation casts rootView to ConstraintLayout before any child cast. With every child present but a root of the wrong type, bind still throws ClassCastException rather than the missing-view error, and the existing comment about that stays true with slightly adjusted wording. If both the root and a child had the wrong type, the old code would have failed on the child's assignment cast first. The new code fails on the root. Both are ClassCastException, so a caller sees the same type.

Several comments become false and have to change with the code. The file header says bind "stops at the first one" and names "its id". The bind Javadoc says each lookup is nested inside the previous null check. The footerAnimation field says it is fetched only after all twelve others were found, which is no longer so. The old inline comment about bindingId goes away along with the variable. The comments on the Lottie and label fields describe lookup order, which is unchanged, so they stay. The constructor comment also stays true, since bind still passes only views it has found.

Nothing else in the public surface moves. The field names, getRoot, inflate and inflateWithParent are untouched. Calls such as CardAnimationsBinding.inflate(getLayoutInflater()) followed by getRoot(), or a test that asserts titleText is non-null, behave exactly as today on a complete layout. The helper and the message builder are private. The only new imports are java.util.ArrayList and java.util.List for the list of missing ids.

On cost: a successful bind does the same thirteen lookups as before, plus one empty list allocation. A failing bind now does up to twelve more lookups than it used to. That happens only on a broken layout, which is already the error path, so it does not matter.

A test should pin down four things. With a layout missing exactly one required child, the message must equal the old single-view text for that id. With two children missing, the message must use the plural prefix and name both ids in lookup order. A complete layout must still bind and expose non-null fields. A complete tree whose root is not a ConstraintLayout must still throw ClassCastException. Together these cover the compatibility promise and the new aggregated report.

@@ -2,10 +2,10 @@
  * Wraps a view tree inflated from the cardAnimations layout, exposing its ConstraintLayout root
  * through getRoot and thirteen child views as public final fields. Callers can use inflate or
  * inflateWithParent, which both inflate the layout and end in bind, or they can call bind directly
- * on a tree they already hold. bind looks up each child by id in a fixed order and builds the
- * binding only when every lookup succeeds. If a view is missing, bind stops at the first one and
- * throws a NullPointerException that names its id. After construction, an instance keeps the same
- * view references for its whole life.
+ * on a tree they already hold. bind looks up every child by id in a fixed order and builds the
+ * binding only when every lookup succeeds. If any views are missing, bind still finishes all the
+ * lookups and then throws one NullPointerException that names every missing id in lookup order.
+ * After construction, an instance keeps the same view references for its whole life.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import app.resources2.LayoutRes;
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link app.resources2.LayoutRes#cardAnimations}.
@@ -89,7 +92,8 @@
     public final MaterialTextView labelText6;
 
     /**
-     * Last view bind looks up, so it is fetched only after all twelve other children were found.
+     * Last view bind looks up. It is fetched even when earlier children are missing, so its absence
+     * is reported together with theirs.
      */
     @NonNull
     public final LottieAnimationView footerAnimation;
@@ -139,93 +143,87 @@
 
     /**
      * Uses ViewBindings.findChildViewById, which returns null when no child of rootView carries
-     * the id. Each lookup is nested inside the previous null check, so the constructor is reached
-     * only when all thirteen lookups return a view. Any null falls through to the error path
-     * below.
+     * the id. All thirteen lookups always run, and every id that comes back null is recorded in
+     * lookup order. The constructor is reached only when none is missing; otherwise a single
+     * NullPointerException reports all of them at once.
      */
     public static CardAnimationsBinding bind(@NonNull final View rootView) {
-        // Holds the id of the most recent lookup, so when a check fails the fall-through still
-        // knows which view came back null. For example, if labels 1 and 2 are found but label 3 is
-        // not, bindingId equals cardAnimationsLabel3 and the later lookups never run.
-        int bindingId;
-
-        bindingId = ResourceIds.linearLayout;
-        @Nullable final LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, bindingId);
-
-        if (linearLayout != null) {
-            bindingId = ResourceIds.cardAnimationsCard;
-            @Nullable final MaterialCardView cardView = ViewBindings.findChildViewById(rootView, bindingId);
-
-            if (cardView != null) {
-                bindingId = ResourceIds.cardAnimationsTitle;
-                @Nullable final MaterialTextView titleText = ViewBindings.findChildViewById(rootView, bindingId);
-
-                if (titleText != null) {
-                    bindingId = ResourceIds.cardAnimationsTop;
-                    @Nullable final LottieAnimationView topAnimation = ViewBindings.findChildViewById(rootView, bindingId);
-
-                    if (topAnimation != null) {
-                        bindingId = ResourceIds.cardAnimationsMiddle;
-                        @Nullable final LottieAnimationView middleAnimation = ViewBindings.findChildViewById(rootView, bindingId);
-
-                        if (middleAnimation != null) {
-                            bindingId = ResourceIds.cardAnimationsBottom;
-                            @Nullable final LottieAnimationView bottomAnimation = ViewBindings.findChildViewById(rootView, bindingId);
-
-                            if (bottomAnimation != null) {
-                                bindingId = ResourceIds.cardAnimationsLabel1;
-                                @Nullable final MaterialTextView labelText1 = ViewBindings.findChildViewById(rootView, bindingId);
-
-                                if (labelText1 != null) {
-                                    bindingId = ResourceIds.cardAnimationsLabel2;
-                                    @Nullable final MaterialTextView labelText2 = ViewBindings.findChildViewById(rootView, bindingId);
-
-                                    if (labelText2 != null) {
-                                        bindingId = ResourceIds.cardAnimationsLabel3;
-                                        @Nullable final MaterialTextView labelText3 = ViewBindings.findChildViewById(rootView, bindingId);
-
-                                        if (labelText3 != null) {
-                                            bindingId = ResourceIds.cardAnimationsLabel4;
-                                            @Nullable final MaterialTextView labelText4 = ViewBindings.findChildViewById(rootView, bindingId);
-
-                                            if (labelText4 != null) {
-                                                bindingId = ResourceIds.cardAnimationsLabel5;
-                                                @Nullable final MaterialTextView labelText5 = ViewBindings.findChildViewById(rootView, bindingId);
-
-                                                if (labelText5 != null) {
-                                                    bindingId = ResourceIds.cardAnimationsLabel6;
-                                                    @Nullable final MaterialTextView labelText6 = ViewBindings.findChildViewById(rootView, bindingId);
-
-                                                    if (labelText6 != null) {
-                                                        bindingId = ResourceIds.cardAnimationsFooter;
-                                                        @Nullable final LottieAnimationView footerAnimation = ViewBindings.findChildViewById(rootView, bindingId);
-
-                                                        if (footerAnimation != null) {
-                                                            // The root is cast only after every lookup has
-                                                            // succeeded. A root that is not a ConstraintLayout
-                                                            // therefore throws ClassCastException here rather
-                                                            // than the missing-view error.
-                                                            return new CardAnimationsBinding((ConstraintLayout) rootView, linearLayout, cardView,
-                                                                    titleText, topAnimation, middleAnimation, bottomAnimation, labelText1, labelText2,
-                                                                    labelText3, labelText4, labelText5, labelText6, footerAnimation);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the id of every lookup that returns null, in lookup order. For example, if
+        // labels 3 and 5 are absent, the list ends up holding cardAnimationsLabel3 and then
+        // cardAnimationsLabel5, and every other lookup still runs.
+        @NonNull final List<Integer> missingIds = new ArrayList<>();
+
+        @Nullable final View linearLayout = findRequiredView(rootView, ResourceIds.linearLayout, missingIds);
+        @Nullable final View cardView = findRequiredView(rootView, ResourceIds.cardAnimationsCard, missingIds);
+        @Nullable final View titleText = findRequiredView(rootView, ResourceIds.cardAnimationsTitle, missingIds);
+        @Nullable final View topAnimation = findRequiredView(rootView, ResourceIds.cardAnimationsTop, missingIds);
+        @Nullable final View middleAnimation = findRequiredView(rootView, ResourceIds.cardAnimationsMiddle, missingIds);
+        @Nullable final View bottomAnimation = findRequiredView(rootView, ResourceIds.cardAnimationsBottom, missingIds);
+        @Nullable final View labelText1 = findRequiredView(rootView, ResourceIds.cardAnimationsLabel1, missingIds);
+        @Nullable final View labelText2 = findRequiredView(rootView, ResourceIds.cardAnimationsLabel2, missingIds);
+        @Nullable final View labelText3 = findRequiredView(rootView, ResourceIds.cardAnimationsLabel3, missingIds);
+        @Nullable final View labelText4 = findRequiredView(rootView, ResourceIds.cardAnimationsLabel4, missingIds);
+        @Nullable final View labelText5 = findRequiredView(rootView, ResourceIds.cardAnimationsLabel5, missingIds);
+        @Nullable final View labelText6 = findRequiredView(rootView, ResourceIds.cardAnimationsLabel6, missingIds);
+        @Nullable final View footerAnimation = findRequiredView(rootView, ResourceIds.cardAnimationsFooter, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The root and the children are cast only after every lookup has succeeded, root first. A
+        // root that is not a ConstraintLayout therefore throws ClassCastException here rather than
+        // the missing-view error.
+        return new CardAnimationsBinding((ConstraintLayout) rootView, (LinearLayoutCompat) linearLayout,
+                (MaterialCardView) cardView, (MaterialTextView) titleText, (LottieAnimationView) topAnimation,
+                (LottieAnimationView) middleAnimation, (LottieAnimationView) bottomAnimation,
+                (MaterialTextView) labelText1, (MaterialTextView) labelText2, (MaterialTextView) labelText3,
+                (MaterialTextView) labelText4, (MaterialTextView) labelText5, (MaterialTextView) labelText6,
+                (LottieAnimationView) footerAnimation);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when no child of rootView
+     * carries it. The view is returned untyped so that no cast runs before bind knows whether
+     * anything is missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull final View rootView,
+                                         final int id,
+                                         @NonNull final List<Integer> missingIds) {
+        @Nullable final View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the error for one or more missing views. getResourceName turns each numeric id into
+     * its full resource name so the message is readable. A single missing id keeps the original
+     * message text; several are listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull final View rootView,
+                                                          @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            @NonNull final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        @NonNull final StringBuilder missingNames = new StringBuilder();
+
+        for (final int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-        }
-
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name so the message is readable.
-        @NonNull final String missingId = rootView.getResources().getResourceName(bindingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     /**
